The paid-freight list loses its place when a page does not arrive. Pulling for more moves the page number on before the records come back, so after one failed request the next pull skips ten waybills without any sign. After a failed refresh, the next pull appends rows that are already on screen.

The list also never knows that it is complete: each pull at the bottom sends another request for an empty page.

A failed page should be asked for again, no page should appear twice, and the driver should see a notice below the last row. Once the list is complete, pulling for more should send no request until the list is refreshed.

The root of the problem is that `page` does two jobs. It is the number sent to `getAllFindOrder`, and it is also the only record of how much of the list has been loaded. `loadMore` increments it before the request goes out, and the comment there says outright that it is not rolled back. These two meanings agree only while every request succeeds.

Take a driver with page 1 on screen, so ten rows, whose next request fails. Under the present lines `loadMore` sets `page` to 2 and nothing arrives. The next pull sets `page` to 3, and `findSucess` appends page 3 straight after page 1. Waybills 11 to 20 are missing, and nothing on the screen says so. With the loaded page tracked separately, the second pull asks for page 2 again, and the rows follow on correctly.

Refresh has the opposite fault. With three full pages loaded, `refreData` sets `page` to 1. If that request fails, the thirty old rows stay, and the next `loadMore` asks for page 2 and appends it, so waybills 11 to 20 show twice. With the new state, `loadedPage` is still 3 after the failed refresh, so the pull asks for page 4 and its records go in at offset 30.

The obvious small fix is to decrement `page` when a request fails. That needs a failure callback, and the only result these lines handle is `findSucess`. Whether the base class or the presenter offers such a hook still has to be checked, and I prefer not to depend on it. Moving the position forward only on success needs no failure signal at all. I therefore keep `page` as the number of the page requested last, which is what it already means, and add a private `loadedPage` that only `findSucess` changes. `page` also keeps its name, its visibility and its initial value of 1, in case something else reads it.

Deriving the next page from `loadedPage` has one consequence I must handle. Two pulls before the first answer now both ask for page 2, where today they would ask for pages 2 and 3. If `findSucess` simply appended, page 2 would appear twice. I could block a second request while one is pending, but a request that fails without a callback would then block the list for good. Instead I place records by offset: `findSucess` cuts the list back to `(page - 1) * PAGE_SIZE` and then adds the records. For page 2 that offset is 10, so the second answer replaces rows 11 to 20 instead of repeating them. For page 1 the offset is 0, which is the same full replacement as today.

An answer still does not say which page it belongs to as far as this code uses it, so a late answer to an older request can briefly be placed as the page requested last. When the answer to that last request arrives, it overwrites the same range, so the list corrects itself. The present code has a comparable moment when a refresh overtakes a pending page. I accept this rather than guess at a page field on `WayBillBean`.

For the end of the list I use the size of the answer. Each request asks for ten records, so fewer than ten means there is no further page. With 23 waybills, page 3 returns three records and `endReached` becomes true. With exactly 20, page 2 is full, so one more request goes out, returns nothing, and sets the flag. Today the 23-waybill driver sends requests for page 4, 5, 6 and so on with every pull. The cost of stopping is that a waybill paid in the meantime appears only after a refresh. That seems right for this list, since a refresh reads from the top anyway.

When `loadMore` stops early, no result follows, and `notifyApter` is where `hideLoading` is called for a result. `loadMore` therefore has to call `hideLoading` itself, or the indicator could stay on screen. That method probably also ends the pull gesture in the base class, and this is worth confirming on a device.

The driver should also see why nothing more loads, so I show a small centred text, "没有更多了", as an adapter footer. The adapter already takes its empty view and its click listeners through the adapter library, and the footer methods belong to that same library. I only add the footer when there are rows, because an empty result already has `layout_empty`. The footer is removed and re-evaluated on every result, so a refresh that returns a full first page takes it away again.

The order inside `notifyApter` matters. I update the footer after the adapter has been created or after `notifyDataSetChanged`, so the full rebind is requested before the footer methods send their own item notifications. `myData` must still be changed in place, because the adapter holds the same list. Clearing a `subList` view does that, and nothing reassigns the field.

A test should drive the activity with a fake presenter and check the requested page numbers. A failed page 2 must be followed by another request for page 2, and a failed refresh after three full pages by a request for page 4. Delivering page 2 twice must leave twenty rows. A page of three records must show the footer and make the next `loadMore` send nothing, while `refreData` must still request page 1. `MyWalletActivity` opens this screen by its class alone, so that entry point is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of paid-freight waybills. init requests page 1, refreData resets to page 1,
- * and loadMore advances the page; each request asks getAllFindOrder for 10 records. findSucess
- * replaces the list on page 1 and appends on later pages. notifyApter then builds the adapter on
- * first use and afterwards only signals a data change.
+ * and loadMore requests the page after the last one that arrived, until the list is complete; each
+ * request asks getAllFindOrder for 10 records. findSucess puts the records at their page's offset.
+ * notifyApter then builds the adapter on first use, afterwards only signals a data change, and
+ * shows or hides the end-of-list footer.
  */
 package com.lorvovo.driver.ui.activity.wallet
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,14 +33,19 @@
     }
 
     /**
-     * Clearing only on page 1 makes refresh replace the list. For example, page 3 appends its 10
-     * rows to the 20 already shown, giving 30.
+     * Replaces everything from the requested page's offset on, so page 1 replaces the whole list
+     * and a page that arrives twice is shown once. For example, page 3 starts at offset 20 and
+     * gives 30 rows, however often it arrives.
      */
     override fun findSucess(t: WayBillBean) {
-        if (page==1){
-            myData.clear()
+        val start = (page - 1) * PAGE_SIZE
+        if (myData.size > start) {
+            myData.subList(start, myData.size).clear()
         }
         myData.addAll(t.records)
+        loadedPage = page
+        // A page that is not full is the last one.
+        endReached = t.records.size < PAGE_SIZE
         notifyApter()
     }
 
@@ -49,21 +57,44 @@
     }
 
     override fun refreData() {
-        page=1
-        mPresenter.getAllFindOrder(page,10)
+        requestPage(1)
     }
 
     override fun loadMore() {
-        // The page is incremented before the request and is not rolled back.
-        page++
-        mPresenter.getAllFindOrder(page,10)
+        if (endReached) {
+            // No request is sent, so no result will hide the loading indicator.
+            hideLoading()
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        mPresenter.getAllFindOrder(page,10)
+        requestPage(1)
     }
 
+    private fun requestPage(target: Int) {
+        page = target
+        mPresenter.getAllFindOrder(target, PAGE_SIZE)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    /** The page requested last, whether or not it has arrived. */
     var page = 1
+    /** The last page that arrived, 0 before the first result. A failed request leaves it alone. */
+    private var loadedPage = 0
+    private var endReached = false
+    private val endView: TextView by lazy {
+        TextView(this).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+        }
+    }
     /**
      * The adapter holds this same list, so it must be changed in place and never reassigned, or
      * notifyDataSetChanged would show stale rows.
@@ -73,7 +104,7 @@
 
     /**
      * Hides the loading indicator on every result. The first call creates the adapter, the
-     * vertical layout manager and the empty view.
+     * vertical layout manager and the empty view. Every call updates the end-of-list footer.
      */
     fun notifyApter(){
         hideLoading()
@@ -95,5 +126,16 @@
         } else {
             mAdapter!!.notifyDataSetChanged()
         }
+        updateEndView()
+    }
+
+    /**
+     * An empty list shows the empty view instead of the footer.
+     */
+    private fun updateEndView() {
+        mAdapter!!.removeAllFooterView()
+        if (endReached && myData.isNotEmpty()) {
+            mAdapter!!.addFooterView(endView)
+        }
     }
 }
